The goods list under the tabs can end up showing goods that do not belong to the selected tab. If a page request for one tab is still in flight when the user picks another tab, or when the home page is refreshed, its late reply is appended to the freshly cleared list, and a late failure can move the page counter backwards. A refresh also keeps the type filter from a tab chosen earlier, so later pages mix two filters. The list should only ever show, and page through, results for the filter that is currently selected.

The lower part of this screen is one staggered list backed by the shared shopGoodDetailModels list. Three pieces of fragment state drive it: page, typeid and tagid. A tab click sets them, clears the list, calls setNewData and asks for page 1 through getDoodsList. Load-more increments page and asks again with the same filters. A home response that carries a goods section goes through initIndicationview, which clears the list and asks for page 1 of the first tab.

getDoodsList does not know which filter it was started for. Its callbacks append whatever arrives to shopGoodDetailModels. On a failure of a page above 1 they write page - 1 back into the field and call loadMoreFail. Nothing ties a reply to the filter that was current when its request went out, and nothing stops a reply that arrives after the user has moved on.

Here is a concrete case. The user is on tab 0, has scrolled through two pages, and load-more has just started page 3. The user then taps tab 2. The click sets page to 1, sets typeid to tab 2's actionId and tagid to "", clears the list and requests page 1 of tab 2. If the old page-3 reply comes back first, its twenty tag-filtered goods are appended to the empty list, and tab 2's goods are appended after them. If the old request fails instead, the failure branch sets the field page to 3 - 1 = 2 and marks load-more failed. Tab 2 is really on page 1. The next load-more bumps page to 3 and skips tab 2's second page entirely.

The second weakness is in initIndicationview. It sets tagid to the first model child's actionId and page to 1, and calls getDoodsList(page, "", tagid) with a literal empty type. It never assigns typeid. Suppose the user had picked tab 2 and then pulls to refresh: typeid is still tab 2's id. The first page is requested with ("", T0), which is correct, and set() selects tab 0. The first load-more then asks for page 2 with (X, T0), a filter combination that no tab represents.

initIndicationview also only clears the shared list and does not notify the adapter. The old goods stay on screen until the new page arrives, and that page is appended behind whatever a pending old reply adds. The adapter's load-more state is not reset either. The file's own comment in the tab handler says setNewData is what resets contents and load-more state. So after a tab whose last page ended load-more, a refresh probably leaves paging switched off even when the new first page is full.

All three symptoms have one cause: there is no single notion of a "list run" that starts at page 1 for one filter and owns every reply after it. I will introduce that notion. A small private method will restart the list for a given type and tag. It moves a run counter forward, assigns typeid and tagid together, sets page to 1, clears the shared list, calls setNewData and requests the first page. initIndicationview calls it with an empty type and the first child's actionId. The tab handler calls it with ("", actionId) for tab 0 and (actionId, "") for the others. The filters the tabs send stay exactly as they are today.

getDoodsList captures the counter's value in a final local when it starts. Both callbacks return straight away when that value no longer matches the field. A stale reply then touches nothing: it does not append, does not roll page back, does not call loadMoreEnd, loadMoreComplete or loadMoreFail, and does not finish the refresh header.

I considered bumping the counter on every getDoodsList call and accepting only the newest reply. That would also drop a first page whenever a load-more happened to start before it returned, and within one filter that is legitimate traffic. Load-more should stay inside the current run. Only a restart should start a new one.

I also considered comparing the reply's filter against the current typeid and tagid. That fails when the user leaves a tab and comes back to it. The filters match again, but the old page-3 reply would still land in a list that is now on page 1. A counter distinguishes runs even when their filters are equal.

The progress dialog needs thought. getDoodsList shows it on every call, and today each reply dismisses it. If a stale reply dismissed it, the dialog would vanish while the current request is still pending. So I will move the stale check before the dismiss. The current request always gets exactly one callback and always dismisses. A stale reply that arrives after that has nothing left to close.

The refresh header is safe to skip in the stale path. getAppGoods finishes the refresh in its own callbacks whenever the layout is in the Refreshing state.

Dropping a stale load-more reply could in principle leave the adapter stuck in its loading state. Every restart calls setNewData, which per the existing comment resets the load-more state, so the new run begins clean. I will move that comment into the new method and extend it to say so.

Some behaviour changes are visible to the user, and I want them named in the comments. On a refresh or a new home response with model tabs, the list now empties immediately instead of keeping the old goods until page 1 arrives, which is already what a tab click does. typeid is now "" after the goods section first loads, not null. The typeid field comment says the initial load passes an empty string without assigning it, so it has to change. The getDoodsList doc, the comment in initIndicationview, the tab-click comment and the class header all describe the reset and callback flow and need small updates to stay true. The request arguments, the "20 items means more pages" rule, page 1 failure handling and the home request itself stay as they are.

Revisiting the example: with page 3 pending on tab 0 and a tap on tab 2, the run counter moves from n to n+1. Page 3 was started under n, so its reply or failure is ignored. Tab 2's page 1 was started under n+1, so it fills the list, and the next load-more asks for page 2 of tab 2.

For the refresh case: tab 2 is selected and the user pulls down. The restart sets typeid to "" and tagid to T0, so page 1 goes out with ("", T0), and the first load-more goes out with ("", T0) for page 2 instead of (X, T0).

A test should pin down several things. A goods-list reply delivered after a tab click is not appended and leaves page unchanged. A failure of an older run does not decrement page or call loadMoreFail. After a refresh following a tab-2 selection, load-more sends an empty typeid. The progress dialog stays up until the current request answers, even if an older one answers first.

@@ -4,8 +4,9 @@
  * pull-to-refresh, the list adapter and its load-more listener, then calls getAppGoods; a
  * successful response fills each section whose data is present, and the goods section selects the
  * first tab and loads page 1 of the list through getDoodsList. The fields page, typeid and tagid
- * are shared state: tab clicks reset them, load-more increments page, and a failed later page
- * rolls it back. Item and icon clicks play an alpha animation and open their target screen only
+ * are shared state: tab clicks and a new goods section reset them together, load-more increments
+ * page, and a failed later page rolls it back; replies to requests started before the latest
+ * reset are ignored. Item and icon clicks play an alpha animation and open their target screen only
  * when the animation ends.
  */
 package com.example.xfsdmall.shopping;
@@ -120,10 +121,18 @@
     private int page = 1;
 
     /**
-     * Type filter for tabs after the first, empty for tab 0; it starts null and the initial load
-     * in initIndicationview passes an empty string without assigning it.
+     * Type filter for tabs after the first, empty for tab 0; it starts null until the goods
+     * section first restarts the list, which sets it to an empty string together with tagid.
      */
     private String typeid;
+
+    /**
+     * Number of the current goods-list run. Every restart from page 1 (a new goods section or a
+     * tab click) moves it on, and each getDoodsList call remembers the value it started with, so
+     * a reply that belongs to an earlier filter is dropped instead of being appended to the list
+     * or rolling page back.
+     */
+    private int listRun;
     @BindView(R.id.shopping_fm_pggridview_goods_miaosha)
     private PageGridView2<CustomModel> pageGridView;
 
@@ -329,16 +338,24 @@
 
     /**
      * Fetches one page of the goods list filtered by typeId and tagId and appends it to
-     * shopGoodDetailModels. The progress dialog is shown for every call, load-more included, and
-     * dismissed first thing in both callbacks.
+     * shopGoodDetailModels. The progress dialog is shown for every call, load-more included. A
+     * reply is used only while the list run it was started in is still the current one: the
+     * current reply dismisses the dialog first thing in both callbacks, while a stale reply leaves
+     * the list, page, load-more state and dialog untouched.
      */
     private void getDoodsList(int page, String typeId, String tagId){
+        final int run = listRun;
         progressDialog.show();
         // The fixed null and "1" arguments are sent unchanged on every call; only page and the two
         // filters vary.
         httpWorking.goodsList(null,page,"1",null,typeId,tagId).enqueue(new Callback<GoodsListModel.GoodsListModelInfo>() {
             @Override
             public void onResponse(Call<GoodsListModel.GoodsListModelInfo> call, Response<GoodsListModel.GoodsListModelInfo> response) {
+                // A reply for a filter the user has already left must not reach the new list;
+                // the current request still owns the dialog and will dismiss it.
+                if(run != listRun){
+                    return;
+                }
                 progressDialog.dismiss();
                 GoodsListModel.GoodsListModelInfo listModelInfo = response.body();
                 if(listModelInfo!=null&&listModelInfo.code==200){
@@ -366,6 +383,10 @@
 
             @Override
             public void onFailure(Call<GoodsListModel.GoodsListModelInfo> call, Throwable t) {
+                // A stale failure must not roll back the page of the run that replaced it.
+                if(run != listRun){
+                    return;
+                }
                 progressDialog.dismiss();
                 // A failed first page leaves page at 1 and does not mark load-more as failed.
                 if(page > 1){
@@ -399,15 +420,31 @@
                 }
             }
             // Runs only when the goods section has at least one "model" child. The first "model"
-            // child's actionId becomes the tag for the initial page, matching tab 0 as selected in set().
+            // child's actionId becomes the tag for the initial page with an empty type, matching
+            // tab 0 as selected in set(), so a type left from a tab picked before a refresh does
+            // not reach later pages.
             if(!data.isEmpty()){
-                tagid = data.get(0).actionId;
-                page = 1;
-                shopGoodDetailModels.clear();
-                getDoodsList(page,"",tagid);
+                restartGoodsList("",data.get(0).actionId);
             }
         }
         set(fixedIndicatorView,strings,pinpai,data);
+    }
+
+    /**
+     * Starts the goods list over for one filter: a new list run begins, typeid and tagid are set
+     * together, page returns to 1, the shared list is emptied on screen and page 1 is requested.
+     * Replies still pending from the previous run are ignored by getDoodsList.
+     */
+    private void restartGoodsList(String typeId, String tagId){
+        listRun++;
+        typeid = typeId;
+        tagid = tagId;
+        page = 1;
+        shopGoodDetailModels.clear();
+        // setNewData with the cleared shared list resets the adapter's contents and load-more
+        // state, including a load-more of the previous run that will now never be answered.
+        shoppingIndexGoodAdapter.setNewData(shopGoodDetailModels);
+        getDoodsList(page,typeid,tagid);
     }
 
 
@@ -440,25 +477,15 @@
         indicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Every tab click restarts paging from page 1.
-                page = 1;
+                // Every tab click starts a new list run from page 1, so replies still pending for
+                // the previous tab are ignored.
                 // Tab 0 filters by tag with an empty type; any other tab filters by type with an
                 // empty tag. For example, clicking tab 2 sets typeid to data.get(2).actionId and
                 // tagid to "".
                 if(position==0){
-                    tagid = data.get(position).actionId;
-                    shopGoodDetailModels.clear();
-                    // setNewData with the cleared shared list resets the adapter's contents and
-                    // load-more state before the new page arrives.
-                    shoppingIndexGoodAdapter.setNewData(shopGoodDetailModels);
-                    typeid = "";
-                    getDoodsList(page,typeid,tagid);
+                    restartGoodsList("",data.get(position).actionId);
                 }else {
-                    tagid = "";
-                    typeid = data.get(position).actionId;
-                    shopGoodDetailModels.clear();
-                    shoppingIndexGoodAdapter.setNewData(shopGoodDetailModels);
-                    getDoodsList(page,typeid,tagid);
+                    restartGoodsList(data.get(position).actionId,"");
                 }
                 return false;
             }
